Loading a level breaks in confusing ways when the level text does not fit the expected layout. The sizing pass and the building pass sort rows differently. A row of three numbers is skipped when the arrays are sized but still becomes an actor, taking a spawn slot or even replacing the player. A one-number row, an out-of-range id, an overlong record or a missing player end in bare index or null errors. A text whose last single-digit line has no newline can make the row scan run off the end. Loading should treat rows consistently and reject a bad row with a message that names it.

loadLevel reads the rows that parse returns in two passes. The first pass sizes the arrays. It counts rows of exactly four numbers as solids and rows of more than four as actor records, and ignores everything else. The second pass builds the level. It treats two numbers as the size, four as a solid, and sends every other row to the actor branch through a bare else. So the two passes disagree about rows of one or three numbers. The first pass skips them and the second tries to build actors from them.

Take a mistyped line such as "actor 5 1 40", which parses to three numbers. The sizing pass does not count it. The building pass makes a CombatAi with props[0] = 5 and kind 1, files it at actors[levelCount], and so pushes levelCount one past the record count into the spawn slots. If the kind were 0, it would silently replace the player instead. A one-number row is worse: rows[i][1] throws an ArrayIndexOutOfBoundsException with no hint of which line caused it. Other malformed records fail in similarly unhelpful places. An actor row of 33 to 64 numbers dies in the System.arraycopy into props, which has 32 slots. An id outside 0 to 1023 dies in the idToIndex loop. A file without a player record loads without complaint, and the failure comes later as a NullPointerException when startLevel touches player.

I want every row checked once, before anything is built, and every rejection to carry a message. readResource already reports failures as a RuntimeException carrying the resource name, so I follow that style: "/level.txt: row i: why". The index counts only rows that hold numbers, because parse drops blank and comment lines and keeps no line numbers. A small helper builds these exceptions so the messages stay uniform. I considered silently ignoring odd rows in both passes instead. That would make the passes agree, but a mistyped actor would simply vanish from the level, which is harder to notice than a load failure.

The first pass now accepts exactly three shapes. Two numbers give the size, four give a solid, and 5 to 32 give an actor record. Anything else throws, naming the row and its number count. For non-player records, the id in the first slot must lie in 0 to 1023. That is the range the idToIndex table covers, and it is where those ids are stored. I leave player ids alone: the player never goes into idToIndex, and a file that loads today with an unusual player id should keep loading. The first pass also counts player records, and loading fails with "/level.txt: no player record" when there are none. records still counts the player row as it does today, so the actors array keeps its current size and spawning keeps the same number of free slots. With all rows validated, the building pass can say else if (rows[i].length > 4) instead of a bare else, so both passes read as the same classification.

The second weakness sits in parse. The row array is sized b.length / 2 + 1 on the argument that a kept line needs a digit and a separator. The last line needs no separator, because past the end a newline is assumed. So k rows need only 2k − 1 bytes. For the text "1\n2\n3", five bytes, the old size is 5 / 2 + 1 = 3 and all three slots fill. No null remains, and loadLevel's scan, which stops at the first null, reads rows[3] and throws. For an odd length the old bound gives exactly (len + 1) / 2 slots, which is the maximum row count with nothing spare. Sizing it (b.length + 1) / 2 + 1 always leaves one null. For "1\n2\n3" that is four slots, and loading then reaches the validation and reports "row 0: 1 numbers" instead of crashing in the scan.

Sprite also calls parse. It probably stops at the first null as loadLevel does. Even if it walked rows.length, it would already have to cope with trailing nulls, since the array is almost always larger than the row count. One more null slot changes nothing for it. For an empty text both formulas give a single null slot.

The comment above the idToIndex table stated a requirement that nothing enforced. It now says the first pass checked the range. The comment on the first pass lists the accepted shapes. The parse comment explains the new bound instead of the old, wrong argument.

What callers see: well-formed levels load exactly as before, with the same arrays, the same actor order, and the same later-id-wins rule for repeated ids. Malformed ones that used to half-load or die with an index or null exception now fail in loadLevel with a RuntimeException naming the row. The constructor and the tests call loadLevel directly, so they see that exception at load time.

Tests should cover several cases. A three-number row must be rejected rather than producing an extra actor. A one-number row gives a message, not an index error. A non-player id of 1024 and a 33-number record are rejected, while a player with an out-of-range id still loads. A file with no kind-0 record fails. A text like "1\n2\n3" reaches the validation rather than overrunning. The existing camera and completion checks must still pass on the normal level.

@@ -105,9 +105,10 @@
    // the numbers of each line of a text table; '#' starts a comment, other characters separate
    public static int[][] parse(byte[] b)
    {
-      // A kept line needs a digit and a separator, so half the length plus one bounds the rows.
-      // Slots after the last row stay null, and loadLevel stops at the first null.
-      int[][] rows = new int[b.length / 2 + 1][];
+      // A kept line needs a digit, and every line before the last also needs its newline, so k
+      // rows take at least 2k - 1 bytes and at most (b.length + 1) / 2 rows can fill. One more
+      // slot always stays null, and loadLevel stops at the first null.
+      int[][] rows = new int[(b.length + 1) / 2 + 1][];
       // At most 64 numbers fit on a line.
       int[] nums = new int[64];
       int n = 0;
@@ -149,23 +150,44 @@
       return rows;
    }
 
+   // the error for a level.txt row that does not fit the format; i counts only rows with numbers
+   private static RuntimeException badRow(int i, String why)
+   {
+      return new RuntimeException("/level.txt: row " + i + ": " + why);
+   }
+
    // level.txt: "size w h", "solid l t r b", and one "actor" record a line (kind 0 is the player)
    public static void loadLevel()
    {
       int[][] rows = parse(readResource("/level.txt"));
       int count = 0;
       int records = 0;
-      // The first pass sizes the arrays: four numbers make a solid, more make an actor record, and
-      // two-number rows give the size.
+      int players = 0;
+      // The first pass sizes the arrays and checks every row before anything is built: two numbers
+      // give the size, four make a solid, and 5 to 32 make an actor record. Any other row stops
+      // loading, as does a non-player id outside 0 to 1023 or a file without a player.
       for (int i = 0; rows[i] != null; i++)
-         if (rows[i].length == 4)
+      {
+         int n = rows[i].length;
+         if (n == 4)
             count++;
-         else if (rows[i].length > 4)
+         else if (n > 4 && n <= 32)
+         {
+            if (rows[i][1] == 0)
+               players++;
+            else if (rows[i][0] < 0 || rows[i][0] >= 1024)
+               throw badRow(i, "id " + rows[i][0] + " outside 0 to 1023");
             records++;
+         }
+         else if (n != 2)
+            throw badRow(i, n + " numbers");
+      }
+      if (players == 0)
+         throw new RuntimeException("/level.txt: no player record");
       solids = new int[count * 4];
       // The 64 slots past the records hold actors spawned during play, from actors[levelCount] on.
       actors = new Actor[records + 64];
-      // Actor ids, props[0], must lie in 0 to 1023.
+      // Actor ids, props[0], lie in 0 to 1023; the first pass checked them.
       idToIndex = new int[1024];
       levelCount = 0;
       count = 0;
@@ -178,7 +200,7 @@
          }
          else if (rows[i].length == 4)
             System.arraycopy(rows[i], 0, solids, 4 * count++, 4);
-         else
+         else if (rows[i].length > 4)
          {
             Actor a = (rows[i][1] == 0) ? new Player() : new CombatAi();
             // the frame table is parsed once for the player and once for all the others
